Tapping a wallpaper thumbnail only opens the right picture if the tapped image happens to be in the saved list of wallpaper sets. If no saved set holds it, the viewer is started with a set index equal to the list's size, which points past the end. If no list could be read, the viewer gets null and two zeros, whichever cell was tapped. A tap should always open the viewer on the tapped image. When the saved sets lack it, the set on screen should follow them as the last one. Taps on saved images must open as they do today.

The tap handler starts the viewer with three things: a list of wallpaper sets, an image index and a set index. It takes the list from the saved file and walks it with two counters, comparing ids until a labeled break stops both loops. The counters serve as loop variables and as the answer at once, and that is the root of the problem, because a search that finds nothing leaves the same kind of numbers behind as one that succeeds.

Say the saved list holds two sets, with five images in the first and four in the second, and the tapped image sits at cell 2 of the set on screen but in neither saved set. Under the present lines the outer loop ends with listposition at 2 and the inner one with allIndex at 4. Valid set indices are 0 and 1, so the viewer is told to open a set that is not in the list it receives.

The other failing case is quieter. When the file yields nothing, list is null, the whole search is skipped, and the viewer is started with null, 0 and 0. A tap on cell 5 and a tap on cell 0 then produce identical arguments, so the information about what was tapped is lost. An empty saved list is nearly the same: it gives 0 and 0 with no set behind them.

What makes this fixable here is that the adapter already holds everything it needs. The image was bound from the set on screen at a known position, so that set and that position are a correct address for it. The saved list is one place to find the picture, and the displayed set is a second one that cannot miss.

So I keep the saved list as the first choice and fall back to the displayed set. When no saved set matches, I build a list of the saved sets followed by the displayed one, and point the viewer at the last entry and the tapped position. In the example, the list becomes three sets long, the set index is 2 and the image index is 2. With a null list it becomes a single set, with set index 0 and the tapped position.

I considered always passing only the displayed set, which would make the search unnecessary. That would change what a successful tap opens, since today the viewer receives every saved set, probably so the user can move between them. I also considered clamping the counters to the last valid entry, but that opens a picture the user did not tap, which merely hides the fault. Ignoring the tap is no better, as the image is right there on the screen.

Adding the displayed set at the end rather than the front keeps each saved set at the index it has now. I make a new ArrayList for this instead of adding to the one that was read. The read probably returns a fresh object each time, but the lookup should not depend on that, and a copy of the list itself is small. Nothing is written back, so the saved file stays as it is.

The lookup moves out of the anonymous listener into findTarget, which returns a PictureTarget holding the sets and both indices together. The three values only make sense as a group, and the fault comes from treating them as loose locals. A small helper, indexOfImage, searches one set and answers NOT_FOUND on a miss, so the labeled break is no longer needed. Using early returns means an index exists only when there really is a match.

For a matching image the result has to stay identical. If the image is entry 3 of saved set 1, the present lines leave listposition 1 and allIndex 3, and the new search returns the saved list itself with setIndex 1 and imageIndex 3. The sets are walked in the same order and the first id match still wins, so an id that occurs in two saved sets resolves as before. The argument order of getStartUpIntent also stays: image index first, then set index.

One detail concerns timing. The displayed set is a field that setWallPaper replaces, and the listener could run after the field has changed but before the cell is bound again. If the listener read the field at that moment, the captured position might belong to a different set. I therefore capture the set in a final local when the cell is bound and read the image from that same local, so set, image and position always belong together.

The current search also assumes every saved set has an image list and that no entry in it is null. Since the point is that a tap always reaches its picture, a damaged saved set must not end the search with an exception before the fallback gets a chance. The helper treats a set without images as not containing the image, and passes over null entries. The bind code already allows for a null image in a set, so this is in keeping with how the data is treated there.

One consequence deserves a mention. If the saved file holds an older version of the displayed set, without the tapped image, the viewer gets that older version and the current one as two sets. Merging them would need a reliable way to tell that two sets are the same, and I do not want to guess one. The duplicate is harmless compared with opening nothing or the wrong picture. It still has to be checked that the viewer treats a set that is not in the saved file like any other; it takes its sets as an argument, so it probably does.

Nothing changes for the code that uses the adapter: the feed holder creates it with a context and calls setWallPaper with the set and its feed position, and both calls keep their form. The comments do need care. The class description should say what happens when the saved list lacks the image, and the notes on the set field and on setWallPaper should mention that taps depend on the bound set.

A test should pin down findTarget, which I leave package-visible and static so it needs no view or storage. It should cover a match in a later set, giving the saved list unchanged with the matching indices; a miss, giving one more set than was saved, the displayed set last and the tapped position; and a null and an empty list, both giving a single set at index 0. It should also check that a miss leaves the list passed in at its old size, and that a saved set with a null image list does not stop a match in the set after it.

@@ -3,7 +3,8 @@
  * given to setWallPaper. Each cell loads its source image through a Fresco controller with
  * animations playing automatically. A tap logs statistics, reads the saved list of wallpaper sets
  * from storage, finds the tapped image's set index and image index by id, and opens the full
- * picture viewer at those indices.
+ * picture viewer at those indices. When no saved set holds the image, the set on screen is placed
+ * behind the saved ones, so that the viewer opens on the tapped image in every case.
  */
 package cn.prirator.news.adapter;
 
@@ -31,8 +32,12 @@
 
 public class NewsWallPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Answer of indexOfImage for a set that does not hold the image.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * The wallpaper set being shown; until setWallPaper runs it is null and getItemCount reports
-     * zero.
+     * zero. Taps fall back to it when the saved list lacks the tapped image.
      */
     private WallPaper mWallPaper;
     public Context mContext;
@@ -55,8 +60,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewWallPaperHolder paper = (NewWallPaperHolder) holder;
+        // Kept for the tap, so that set, image and position belong together even if the field is
+        // replaced before this cell is bound again.
+        final WallPaper shown = mWallPaper;
         // The image list is read without a type parameter, hence the cast.
-        final WallPaperImage item = (WallPaperImage) mWallPaper.getWallPaperImages().get(position);
+        final WallPaperImage item = (WallPaperImage) shown.getWallPaperImages().get(position);
         if (item != null) {
             // Only non-blank source URIs get a controller; null or whitespace-only values are
             // skipped.
@@ -81,32 +89,49 @@
                     // The saved list comes from a file under the wallpaper download directory and
                     // may be null when nothing was read.
                     ArrayList<WallPaper> list = (ArrayList<WallPaper>) StorageUtil.FileToObject(ConfigManager.WALLPAPER_DOWNLOAD + "datas");
-                    int listposition = 0;
-                    int allIndex=0;
-                    // The labeled break leaves both loops at the first id match: a match at image
-                    // 3 of set 1 leaves listposition 1 and allIndex 3. With no match, listposition
-                    // ends at the list size and allIndex at the image count of the last set; with
-                    // no list, both stay 0.
-                    if (list != null) {
-                        OutLoop:
-                        for (; listposition < list.size(); listposition++) {
-                            // This local shadows the adapter's field, so the search walks the
-                            // saved sets, not the set on screen.
-                            WallPaper mWallPaper = list.get(listposition);
-                            for (allIndex = 0; allIndex < mWallPaper.getWallPaperImages().size(); allIndex++) {
-                                if (((WallPaperImage) mWallPaper.getWallPaperImages().get(allIndex)).getId().equals(item.getId())) {
-                                    break OutLoop;
-                                }
-                            }
-                        }
-                    }
-
-                    // The saved list, possibly null, is passed on together with the indices found.
-                    v.getContext().startActivity(ShowWallPaperPicture.getStartUpIntent(list,allIndex, listposition, v.getContext()));
+                    PictureTarget target = findTarget(list, shown, item, position);
+                    v.getContext().startActivity(ShowWallPaperPicture.getStartUpIntent(target.sets, target.imageIndex, target.setIndex, v.getContext()));
                 }
             });
         }
 
+    }
+
+    /**
+     * Finds what the viewer has to open for a tap on item, the image at position of the set shown.
+     * The first saved set holding the image wins. Without one, the target is the shown set, placed
+     * behind the saved sets in a new list; the list passed in is never changed and may be null.
+     */
+    static PictureTarget findTarget(ArrayList<WallPaper> saved, WallPaper shown, WallPaperImage item, int position) {
+        ArrayList<WallPaper> sets = new ArrayList<WallPaper>();
+        if (saved != null) {
+            for (int setIndex = 0; setIndex < saved.size(); setIndex++) {
+                int imageIndex = indexOfImage(saved.get(setIndex), item);
+                if (imageIndex != NOT_FOUND) {
+                    return new PictureTarget(saved, setIndex, imageIndex);
+                }
+            }
+            sets.addAll(saved);
+        }
+        sets.add(shown);
+        return new PictureTarget(sets, sets.size() - 1, position);
+    }
+
+    /**
+     * Index of the first image in the set with the id of item, or NOT_FOUND. A set without images
+     * holds nothing, and null entries are passed over.
+     */
+    private static int indexOfImage(WallPaper set, WallPaperImage item) {
+        if (set == null || set.getWallPaperImages() == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < set.getWallPaperImages().size(); i++) {
+            WallPaperImage image = (WallPaperImage) set.getWallPaperImages().get(i);
+            if (image != null && image.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -115,12 +140,28 @@
     }
 
     /**
-     * Replaces the set and feed position together and redraws every cell.
+     * Replaces the set and feed position together and redraws every cell. Until a cell is bound
+     * again, a tap on it still opens the image of the set it was bound with.
      */
     public void setWallPaper(WallPaper item, int position) {
         mWallPaper = item;
         mHomePosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What the viewer is started with: the sets to page through and the picture to open first.
+     */
+    static class PictureTarget {
+        final ArrayList<WallPaper> sets;
+        final int setIndex;
+        final int imageIndex;
+
+        PictureTarget(ArrayList<WallPaper> sets, int setIndex, int imageIndex) {
+            this.sets = sets;
+            this.setIndex = setIndex;
+            this.imageIndex = imageIndex;
+        }
     }
 
     public class NewWallPaperHolder extends RecyclerView.ViewHolder {
